Filtering companies only works by position: one string means name, two strings mean name then industry. A caller who wants to filter by industry alone has to pass an explicit null in the first slot. Passing the criteria as one map keyed by "name" and "industry" fails with a ClassCastException today. Both the fill and its refresh check should accept that form, with missing keys meaning "no filter".

Today `fill` dispatches purely on the size of `fillParameters`. Zero parameters returns every company. One parameter is cast to `String` and used as the name filter. Two parameters are cast to `String` and passed as name and industry. Anything longer goes to `super.fill`. `refreshFill` mirrors this: size 0 returns 2, size 1 does a substring match on the name, size 2 excludes the company only when a non-null filter fails to match, and anything else returns 1. The only way to filter by industry alone is `Arrays.asList(null, "Paper")`. That works, but it is awkward for callers, and the meaning of each slot is implicit. A single `Map` passed as the only parameter reaches the `(String)` cast and throws ClassCastException in both methods.

I want a lone `Map` parameter to be read as named criteria: "name" and "industry", where an absent key becomes null. That feeds exactly the null-tolerant semantics the two-parameter path already has. In `fill`, this is a new branch before the plain size-1 branch that reads both keys and calls `dao.findCompanies` with them. I considered adding a new positional shape instead, such as a leading tag string. That would collide with the existing size-2 case, where the first element is already a name. The map form cannot be confused with any string list in use today.

In `refreshFill` I want the map case to reuse the two-filter matching rather than duplicate it. So the size-1 name branch gets an extra `!(... instanceof Map)` condition. The name-and-industry branch then handles both size 1 and size 2, taking name and industry either from the map or from the two positions. The existing comment about a null name throwing in the one-parameter branch stays true: a null element is not a `Map`, so it still takes the string path. Both methods must treat the map identically, otherwise a client could see items appear in a fill that its refresh check then rejects.

For edge cases: an empty map means both filters are null, so `fill` asks the DAO for everything and `refreshFill` returns 2. A map holding a non-String value still fails on the cast. A map inside a list of two elements is not treated specially and still fails on the string cast, as it does now. Longer lists keep going to `super.fill` and keep returning 1 from `refreshFill`. String-based calls behave exactly as before. The `fill` comment that describes the accepted shapes needs to mention the map form.

As an example, take `fill(List.of(Map.of("industry", "Paper")))`. Today it throws ClassCastException. Afterwards it calls `findCompanies(null, "Paper")`, the same as `Arrays.asList(null, "Paper")`. Similarly, `refreshFill(List.of(Map.of("name", "works")), company, false)` for a company named "Bluemill" throws today. Afterwards it returns 0, because "works" is not a substring of the name. A test should check that the map form and the equivalent positional form give the same fill contents and the same refresh codes, including the empty-map case returning 2.

@@ -35,9 +35,16 @@
         CompanyDAO dao = new CompanyDAO();
         
         // Zero, one or two parameters map to name and industry filters, missing ones passed as
-        // null; any longer list falls through to the base class.
+        // null; a single Map parameter may instead carry them under "name" and "industry". Any
+        // longer list falls through to the base class.
         if (fillParameters.size() == 0 )
             return dao.findCompanies(null, null);
+        else if (fillParameters.size() == 1 && fillParameters.get(0) instanceof Map)
+        {
+            Map criteria = (Map) fillParameters.get(0);
+            return dao.findCompanies((String) criteria.get("name"),
+                                   (String) criteria.get("industry"));
+        }
         else if (fillParameters.size() == 1)
             return dao.findCompanies((String) fillParameters.get(0), null);
         else if (fillParameters.size() == 2)
@@ -61,7 +68,7 @@
         if (fillParameters.size() == 0 )
             return 2;
         // finding by name
-        else if (fillParameters.size() == 1)
+        else if (fillParameters.size() == 1 && !(fillParameters.get(0) instanceof Map))
         {
             String name = (String) fillParameters.get(0);
             // Substring match, case-sensitive; a null name here throws, unlike the two-parameter
@@ -71,11 +78,23 @@
             else
                 return 0;
         }
-        // finding by name and industry
-        else if (fillParameters.size() == 2)
+        // finding by name and industry, given as two parameters or as one criteria Map
+        else if (fillParameters.size() == 1 || fillParameters.size() == 2)
         {
-            String name = (String) fillParameters.get(0);
-            String industry = (String) fillParameters.get(1);
+            String name;
+            String industry;
+            if (fillParameters.size() == 1)
+            {
+                // Absent keys leave that filter null, so it does not exclude the company.
+                Map criteria = (Map) fillParameters.get(0);
+                name = (String) criteria.get("name");
+                industry = (String) criteria.get("industry");
+            }
+            else
+            {
+                name = (String) fillParameters.get(0);
+                industry = (String) fillParameters.get(1);
+            }
             // Excluded only when a non-null filter fails to match; with both filters null every
             // company is included.
             if ((name != null && company.getName().indexOf(name) == -1) ||
